The firework screen does not survive being recreated. After a rotation or other configuration change, a second firework fragment is stacked into the preview container on top of the one the system already restored. If the wallpaper picker is open when the screen is recreated, coming back no longer shows the success message. The background list also takes whatever the storage folder holds, in whatever order the file system returns it, hidden and empty files included. Recreation should keep one preview and the pending confirmation, and the list should show only usable saved backgrounds, newest first.

Today onCreate always builds a new FireworkFragment and adds it to R.id.firework_fragment in a fresh transaction. On a first launch that is right. On a recreation, after a rotation, a locale or theme change, or a restore after the process was killed, the support fragment manager has already put back the fragment that was there before. The unconditional add then places a second one in the same container. Two libGDX surfaces end up stacked, each with its own renderer. gdxApplication, wallpaperListener and wallpaperHolder all point at the new one, so DispatchRunnable changes the background of one fragment while the other one may be the one on top.

The fix is to ask the fragment manager for whatever already sits in R.id.firework_fragment. If it is a FireworkFragment, I use that instance. Only when no FireworkFragment is there do I create and add a new one. The three fields keep being assigned from gdxApplication as before. DispatchRunnable reaches the renderer through wallpaperListener, so it keeps working against the single fragment that is actually shown. I could have keyed on savedInstanceState being non-null and skipped the add, but that would leave the fields null on recreation. Looking the fragment up covers both cases with one path.

The second problem is pendingSetWallpaper. From the program around this class, the set button's click path raises this flag and then calls setLiveWallpaper, which starts the system picker with requestCode. onActivityResult only shows the success toast when that flag is still true. The flag is an ordinary field. If the activity is recreated while the picker is in front, for example because the user rotates the device there or the system reclaims the process, the new instance starts with false. The result arrives and the toast never shows, even when the live wallpaper really was set. Saving the flag in onSaveInstanceState and reading it back at the start of onCreate closes that gap. Nothing else depends on the field, and the default stays false when there is no saved state.

The third problem is the list of saved backgrounds. It comes from a bare listFiles() on the backgrounds folder under getExternalFilesDir. listFiles makes no promise about order, so the same set of files can show up in a different order from one launch to the next. It also returns directories, dot files and zero-length files. A zero-length file is probably what an interrupted download leaves behind. Each of these becomes a PageChangeHandler, and Glide then fails to load it into a preview tile. Selecting it would hand a useless path to the renderer.

I move the listing into a small private helper. It filters to readable, non-empty regular files whose name does not start with a dot, and sorts them by lastModified, newest first. When two timestamps match it falls back to the file name, so the order is fully determined. Newest first fits the screen, because the background the user just downloaded is the one they most likely want next to the bundled default. If the folder is missing or cannot be listed, the helper returns an empty array instead of null, so onCreate iterates without a null check. The folder name moves into a constant so the path is spelled once in this class.

The bundled default asset stays at index 0, added before any saved file. The test that reads wallpaperItems.get(0) and expects the bundled image keeps passing. FireworkListAdapter and FireworkViewHolder index into wallpaperItems by position and cast every element to PageChangeHandler. They still get only PageChangeHandler objects in one stable order, so nothing changes for them.

Take a folder that holds a.jpg modified at time 100, b.jpg modified at time 200, an empty c.jpg, and a hidden .nomedia file. Today wallpaperItems holds the default plus all four entries, in whatever order the file system reports. The empty file and .nomedia show up as broken tiles. Afterwards the list is the default, then b.jpg, then a.jpg, every time. For the flag: the user taps set, the picker opens, the device rotates, and the user confirms. Today the recreated activity has pendingSetWallpaper false, so the result is ignored. Afterwards the flag comes back as true from the saved bundle, isLiveWallpaperSet is checked, and the success toast appears.

Some things are left alone on purpose. I do not try to carry the selected background across recreation. Whether the restored fragment's renderer keeps its own background still has to be checked. Bringing back the highlight without the matching background would make the list disagree with the preview. The loading view is also left alone, since it is driven by the selection path in the view holder.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. The existing File constructor then just makes a relative path, listFiles returns null, and the helper returns an empty array, so the screen shows only the default as before. A saved file whose timestamp is zero sorts last, which is harmless. The instanceof check also guards against some other fragment type sitting in the container, in which case a FireworkFragment is added as today.

The new code uses java.io.FileFilter, java.util.Arrays, java.util.Comparator and the androidx Fragment class. FireworkFragment is already committed through the support fragment manager, so it is an androidx fragment and the cast is sound. I use anonymous classes for the filter and the comparator rather than lambdas, because nothing in this class relies on lambdas and this avoids any source-level question.

A test should create the activity, recreate it, and check that the fragment manager holds exactly one FireworkFragment and that gdxApplication is that instance. It should set pendingSetWallpaper, recreate, and check that the flag is still true. It should also place files with different timestamps, plus an empty file and a dot file, in the backgrounds folder. Then it should check that wallpaperItems is the bundled default followed by only the non-empty files, newest first.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,10 @@
 import com.model.x.launcher.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.widget.DispatchClickListener;
 import firework.FireworkFragment;
@@ -30,6 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity implements AndroidFragmentApplication.Callbacks {
     public static final int requestCode = 1201;
+    private static final String STATE_PENDING_SET_WALLPAPER = "firework.pending_set_wallpaper";
+    private static final String SAVED_BACKGROUNDS_DIR = ".data/firework/backgrounds";
 
     public final ArrayList wallpaperItems = new ArrayList();
     public boolean pendingSetWallpaper;
@@ -63,26 +69,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSetWallpaper = savedInstanceState.getBoolean(STATE_PENDING_SET_WALLPAPER, false);
+        }
         setContentView(R.layout.firework_main_activity);
         foregroundSource = this;
         contentView = findViewById(R.id.firework_content);
         loadingView = findViewById(R.id.firework_loading);
-        gdxApplication = new FireworkFragment();
+        // On recreation the fragment manager has already restored the show; reuse it instead of stacking another.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.firework_fragment);
+        if (existing instanceof FireworkFragment) {
+            gdxApplication = (FireworkFragment) existing;
+        } else {
+            gdxApplication = new FireworkFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.firework_fragment, gdxApplication).commit();
+        }
         wallpaperListener = gdxApplication;
         wallpaperHolder = gdxApplication;
-        getSupportFragmentManager().beginTransaction().add(R.id.firework_fragment, gdxApplication).commit();
-        // The bundled background first, then any the user downloaded before.
+        // The bundled background first, then any the user downloaded before, newest first.
         wallpaperItems.add(new PageChangeHandler("file:///android_asset/background/default.jpg"));
-        File[] saved = new File(getExternalFilesDir(null), ".data/firework/backgrounds").listFiles();
-        if (saved != null) {
-            for (File file : saved) {
-                wallpaperItems.add(new PageChangeHandler(file.getPath()));
-            }
+        for (File file : listSavedBackgrounds()) {
+            wallpaperItems.add(new PageChangeHandler(file.getPath()));
         }
         RecyclerView list = findViewById(R.id.firework_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new FireworkListAdapter(this));
         findViewById(R.id.firework_set).setOnClickListener(new DispatchClickListener(this, 9));
+    }
+
+    /** The backgrounds the user downloaded before, newest first; hidden, empty or unreadable entries are left out. */
+    private File[] listSavedBackgrounds() {
+        File[] saved = new File(getExternalFilesDir(null), SAVED_BACKGROUNDS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".") && file.length() > 0 && file.canRead();
+            }
+        });
+        if (saved == null) {
+            return new File[0];
+        }
+        Arrays.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return saved;
     }
 
     @Override
@@ -97,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_WALLPAPER, pendingSetWallpaper);
+    }
+
+    @Override
     public void exit() {
         finish();
     }
